The camera list on a stored device can belong to the wrong device. Once it has been loaded, giving the object another device_id has no effect on it: getCameralist keeps handing out the former device's cameras until someone remembers to call resetCameralist.

The list should always follow the current device_id, also when the id changes while a load is running, and getCameralist should never return null because the cached list was dropped meanwhile. Setting the same id again must keep the loaded list. A detached object whose id has changed should fail with the usual DaoException rather than return the old cameras.

The camera list is looked up by device_id and then kept in cameralist. The getter only asks whether that field is null, and nothing records which id the kept list was read for. setDevice_id is a plain assignment, so the id and the list can drift apart. The comment on device_id even says so: changing it after the list was cached has no effect until resetCameralist is called. That puts the burden on every caller, and forgetting it produces no error, just another device's cameras.

Take an attached object with device_id 7 whose list has been loaded. A caller runs setDevice_id(8) and then getCameralist. Today cameralist is not null, so the query is skipped and the cameras of device 7 come back for an object that reports id 8. With the change, the setter sees that 7 differs from 8 and clears the cached list, so the getter queries with 8 and caches that result.

The setter is the right place for this because it is where the mismatch arises. The alternative is to keep a second field with the id the list was loaded for and compare it on each read. That works too, but it adds state that must be kept in step with the list, and it makes the lock-free first check depend on three fields instead of one. Dropping the list in the setter keeps the existing meaning of null, which is that a load is needed. I only drop it when the value really differs: calling setDevice_id(7) on an object that already has 7 is harmless and should not cost a new query.

Clearing in the setter alone is not enough, because the query runs outside the lock. Suppose one thread starts loading for 7 and another sets 8 before the result arrives. The setter finds nothing to clear, and the first thread then stores the cameras of 7 under id 8, where they stay. So the getter has to remember the id it queries with and store the result only if device_id still equals it. The setter also has to take the object's lock, the one the getter holds while storing, so that comparing and storing cannot straddle an id change.

In that overlapping case the getter still needs something to return. If another thread has already stored a list, that one is for the current id and is the better answer. Otherwise the caller gets the result of its own query, correct for the id in force when it was issued, but it is not cached. The next call then loads for 8. I prefer this to looping until the id holds still, which could repeat queries for little gain.

There is a related flaw in how the getter ends. It tests the cameralist field and later reads the field again to return it. If the list is dropped between those two reads, the caller receives null where it expects a list. That window already exists with resetCameralist, and a setter that also clears the field would make it easier to hit. Reading the field once into a local, and returning that local, closes it on the fast path; on the slow path the local is assigned under the lock.

One effect is visible to callers. An object that has been detached but still holds a loaded list returns it today even after its id changes. Afterwards the list is gone, so the getter reaches the session check and throws DaoException, which is honest, since the right cameras cannot be loaded. DaoSession registers this class with its DAO, and that DAO probably fills entities through the setters; if so, a reload that brings a different id drops the list as well. That still has to be checked.

Tests should pin down that 7 followed by 8 yields the cameras of 8, that setting 7 again returns the same list instance without a query, and that a detached object with a changed id throws. A DAO stub that changes the id during its query can cover the overlap: the call returns a non-null list, and the next call queries with 8. The comments that describe the old caching rule need to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * greenDAO active entity: __setDaoSession attaches a session and its LocalDeviceInfoDao, and after
  * that refresh, update and delete forward this object to that DAO. The camera list is loaded
  * lazily through the session's LocalCameraInfoDao using device_id, cached, and dropped again by
- * resetCameralist. Calling any of these before a session is attached throws DaoException.
+ * resetCameralist or by a changed device_id. Calling any of these before a session is attached
+ * throws DaoException.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -20,7 +21,7 @@
     private Long _id;
     /**
      * This primitive id, not _id, is the lookup value when the camera list is loaded. Changing it
-     * after the list was cached has no effect until resetCameralist is called.
+     * after the list was cached drops that list, so the next getCameralist uses the new id.
      */
     private long device_id;
     private String eseeid;
@@ -106,10 +107,15 @@
         cameralist = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset or a changed device_id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<LocalCameraInfo> getCameralist() {
         // Fast path without locking: once the list is set, callers get it back with no query.
-        if (cameralist == null) {
+        // The field is read only once here, because another thread may drop the list at any time.
+        List<LocalCameraInfo> cameras = cameralist;
+        if (cameras == null) {
             final DaoSession daoSession = this.daoSession;
             // Only the session is needed here, not myDao. A detached object throws here instead of
             // returning an empty list.
@@ -117,18 +123,20 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             LocalCameraInfoDao targetDao = daoSession.getLocalCameraInfoDao();
-            // The query runs outside the lock, so two threads that both see null may each query.
-            // The synchronized check below keeps whichever result is stored first, and both
-            // callers then return that same stored list.
+            // The query runs outside the lock, so two threads that both see null may each query,
+            // and device_id may change meanwhile. The synchronized check below keeps whichever
+            // result is stored first, but never stores one that was read for a former id.
+            final long queriedId = device_id;
             List<LocalCameraInfo> cameralistNew = targetDao
-                    ._queryLocalDeviceInfo_Cameralist(device_id);
+                    ._queryLocalDeviceInfo_Cameralist(queriedId);
             synchronized (this) {
-                if (cameralist == null) {
+                if (cameralist == null && device_id == queriedId) {
                     cameralist = cameralistNew;
                 }
+                cameras = cameralist != null ? cameralist : cameralistNew;
             }
         }
-        return cameralist;
+        return cameras;
     }
 
     public int getIs_editpwd() {
@@ -247,7 +255,14 @@
         return device_id;
     }
 
-    public void setDevice_id(long device_id) {
+    /**
+     * Storing a different id drops the cached camera list, since it belongs to the former id.
+     * Setting the same id again keeps it. Synchronized on the lock getCameralist stores under.
+     */
+    public synchronized void setDevice_id(long device_id) {
+        if (this.device_id != device_id) {
+            cameralist = null;
+        }
         this.device_id = device_id;
     }
 
